Links whose server address is an internationalized domain name, such as `trojan://secret@bücher.example:443`, are always skipped with the "服务器地址格式无效" error, although the parser means to support such names. They should import with the ASCII form of the name, whether the link spells it in Unicode or percent-encoded. A Unicode TLS server name is currently passed through unconverted. It should get the same ASCII form, and the line should be rejected as an invalid TLS server name if no such form exists. Nodes that already import with a Unicode server name may change id. Links with ASCII names must behave as before.

The host in `parseNode` comes from `uri.host`, and a null there ends the line with "服务器地址格式无效，已跳过。". A few lines later the name goes through `IDN.toASCII`, which shows that internationalized names are meant to work. They never get that far. `java.net.URI` accepts only ASCII letters, digits, hyphens and dots in a server host name. When the host contains anything else, it treats the authority as registry-based and leaves the host null, the port at -1 and the user info null. The `IDN.toASCII` call therefore only ever sees names that are already ASCII.

Take `trojan://secret@bücher.example:443`. The constructor raises no exception, but `uri.host` is null, so the elvis branch calls `fail` and the node is lost. Under the new lines the authority is rewritten to `secret@xn--bcher-kva.example:443` and parsed again. The host is then `xn--bcher-kva.example`, the port is 443 and the password is `secret`. The percent-encoded spelling `b%C3%BCcher.example` fails today for the same reason, and some link generators probably emit it, so it should lead to the same result.

The port and the credentials matter as much as the host. If I recovered only the host and kept reading `uri.port` and `uri.rawUserInfo`, a link on port 8443 would silently become 443 and would then fail for missing credentials. All three values therefore have to come from the same re-parsed URI, which I call `server`. The query can still come from `uri`, because `rawQuery` does not depend on how the authority was classified.

I considered splitting the authority entirely by hand and validating the host and port myself. That would replace the rules of `java.net.URI` with my own for every link, and small differences could change which ordinary links are accepted. Instead, `withAsciiHost` locates the host inside the raw authority, converts it and hands the result back to `URI`. A non-numeric port or a second unescaped `@` is still judged by the same parser, leaves the host null and produces the same address error. When `uri.host` is already set, the original URI is returned untouched.

ASCII hosts that `URI` refuses need care. A name like `my_server.example` also yields a null host, and it must stay rejected because accepting it is a separate decision. After percent-decoding, a host that is entirely ASCII makes `withAsciiHost` return the original URI, so the existing failure follows. This also means that something like `a%2Fb` is never decoded into a rebuilt URI, where the slash would cut the host short.

Names that mix Unicode with encoded delimiters are the other trap, since `IDN.toASCII` with default flags lets characters such as `@` or `/` through. I pass `IDN.USE_STD3_ASCII_RULES`, which throws `IllegalArgumentException` for them, and `asciiName` turns that into null. For the host this gives the existing address message rather than an unspecific failure. The check for unsupported paths stays ahead of the conversion, so a link with such a path still gets the path error.

The TLS server name has a related defect. The alias transform only lowercases it, so `sni=bücher.example` is stored in `server_name` with the umlaut, while a TLS handshake expects the ASCII form. A link for an internationalized domain often repeats the name there, so fixing only the host would import a node that probably cannot connect. Converting inside the transform also means that `sni=bücher.example&peer=xn--bcher-kva.example` counts as one value, whereas today the two spellings differ.

ASCII server names return from `asciiName` unchanged and are lowercased as before, so `sni=Example.COM` still gives `example.com` and `sni=` still hits the blank check. A non-ASCII value without a valid ASCII form is accepted today and will now be rejected with "TLS 服务器名称无效，已跳过。". That is right, since it cannot be a usable server name. Because the node id hashes the serialized outbound, a node already imported with a Unicode `server_name` gets a new id the next time its subscription is parsed. `LocalRepository` parses downloaded text with the provider id, and whether it remembers a choice by node id still has to be checked.

One limit remains: `java.net.IDN` implements the older IDNA 2003 rules. Under them `ß` maps to `ss`, and characters unassigned in its Unicode version, which includes many emoji, are refused. The present code already relies on this class, so I keep it rather than bring in another library for a few rare names.

A test should parse the Unicode and the percent-encoded form of the same link and expect a single node, because both produce the same outbound. It should use a port other than 443 and check the server, port and password together, since a partial fix would get the last two wrong. Further cases should cover two spellings of the server name agreeing, a mixed-script name with an encoded slash being rejected, and `my_server.example` still failing with the address message.

@@ -5,7 +5,8 @@
  * its query and builds a JSON outbound object. A bad line throws InvalidNode through fail, which
  * becomes a numbered error message without stopping the import. Each node id is a SHA-256 of the
  * provider id and a key-sorted serialization of the outbound, and a region is guessed from the
- * label.
+ * label. Internationalized host and TLS server names are stored in their ASCII form, so the Unicode,
+ * percent-encoded and "xn--" spellings of one name produce the same outbound.
  */
 package com.garlaza.app
 
@@ -142,19 +143,22 @@
         }
         // Only an empty path or "/" is accepted.
         if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") fail("包含未支持的连接路径，已跳过。")
+        // Host, port and userinfo must all be read from server: uri exposes none of them when its
+        // host is an internationalized name.
+        val server = withAsciiHost(uri)
         // Strips the brackets of an IPv6 literal; a missing host becomes an error.
-        val host = uri.host?.removePrefix("[")?.removeSuffix("]")
+        val host = server.host?.removePrefix("[")?.removeSuffix("]")
             ?: fail("服务器地址格式无效，已跳过。")
         // '%' is rejected, which also excludes IPv6 zone ids.
         if (host.isBlank() || host.contains('%')) fail("服务器地址格式无效，已跳过。")
-        // IPv6 literals are kept as-is; names go through IDN.toASCII and lowercasing, e.g.
-        // "Example.COM" gives "example.com".
+        // IPv6 literals are kept as-is. Names are ASCII by now; IDN.toASCII still checks their
+        // labels, and lowercasing turns "Example.COM" into "example.com".
         val normalizedHost = (if (':' in host) host else IDN.toASCII(host)).lowercase()
         // A missing port defaults to 443.
-        val port = if (uri.port == -1) 443 else uri.port
+        val port = if (server.port == -1) 443 else server.port
         if (port !in 1..65_535) fail("服务器端口无效，已跳过。")
         // The whole decoded userinfo, including any ':' part, becomes the password.
-        val password = uri.rawUserInfo?.percentDecode().orEmpty()
+        val password = server.rawUserInfo?.percentDecode().orEmpty()
         if (password.isEmpty()) fail("缺少连接凭据，已跳过。")
         val params = parseQuery(uri.rawQuery)
         val supported = commonKeys + if (type == "hysteria2") hy2Keys else tcpKeys
@@ -177,8 +181,11 @@
         val tls = JSONObject()
             .put("enabled", true)
         // An explicit empty value such as "sni=" is blank and rejects the line instead of being
-        // ignored.
-        params.alias("sni", "peer", "servername", "server_name") { it.lowercase() }?.let { serverName ->
+        // ignored. Names are converted before the aliases are compared, so the Unicode and "xn--"
+        // spellings of one name agree.
+        params.alias("sni", "peer", "servername", "server_name") { name ->
+            asciiName(name)?.lowercase() ?: fail("TLS 服务器名称无效，已跳过。")
+        }?.let { serverName ->
             if (serverName.isBlank() || serverName.any(Char::isWhitespace) || serverName.any { it.isISOControl() }) {
                 fail("TLS 服务器名称无效，已跳过。")
             }
@@ -244,6 +251,23 @@
     }
 
     /**
+     * java.net.URI leaves host, port and userinfo unset when the host is not plain ASCII. In that
+     * case the name, raw or percent-encoded, is replaced by its ASCII form and the authority is
+     * parsed again, without path and query. Any other URI is returned unchanged.
+     */
+    private fun withAsciiHost(uri: URI): URI {
+        val authority = uri.rawAuthority
+        if (uri.host != null || authority == null) return uri
+        val hostStart = authority.lastIndexOf('@') + 1
+        val hostEnd = authority.indexOf(':', hostStart).let { if (it == -1) authority.length else it }
+        val name = authority.substring(hostStart, hostEnd).percentDecode()
+        // An ASCII name that URI refused, such as "my_server", stays refused.
+        if (name.isAscii()) return uri
+        val asciiHost = asciiName(name) ?: fail("服务器地址格式无效，已跳过。")
+        return URI("${uri.scheme}://${authority.replaceRange(hostStart, hostEnd, asciiHost)}")
+    }
+
+    /**
      * Keys are decoded and lowercased and values collected per key in order; a pair without '='
      * gets the value "".
      */
@@ -277,6 +301,22 @@
      * escapes throw IllegalArgumentException.
      */
     private fun String.percentDecode(): String = URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+
+    private fun String.isAscii(): Boolean = all { it.code < 0x80 }
+
+    /**
+     * "bücher.example" gives "xn--bcher-kva.example"; ASCII names are returned unchanged. The STD3
+     * rules keep delimiters such as '@' and '/' out of a converted name. Returns null when the name
+     * has no valid ASCII form.
+     */
+    private fun asciiName(name: String): String? {
+        if (name.isAscii()) return name
+        return try {
+            IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun booleanValue(value: String): String = when (value.lowercase()) {
         "1", "true", "yes" -> "true"
